The drawer binding's four variables (user info, guest-login state, view model and version name) are public, mutable fields. Any code can assign them directly and skip the subclass setters, which are the only path that is meant to update the drawer views. Nothing says the values may be null, even though all four start out null. Outside code should only be able to read these variables, not write them. Writes should go through the setters, and the nullability should be stated on both the reads and the setter parameters. The layout code and its existing setter calls must keep compiling and behave as they do today.

Today the base binding declares mGuestLogin, mUserInfo, mViewModel and mVersionName as plain public fields, next to four abstract setters. The setters exist because a binding variable is more than a stored reference. The concrete subclass implements setUserInfo, setGuestLogin, setVersionName and setViewModel, and in a data binding class such setters normally store the value and then schedule a rebind so the drawer views pick it up. I expect that is what the subclass does, though its bodies still have to be checked. The public fields sit beside that path and undercut it. Any holder of a HomeDrawerBindingBase can write the field directly, and then the stored value and the displayed value can drift apart.

The layout binding that owns the drawer already goes through the setters. It casts bindings[7] to HomeDrawerBindingBase and calls setViewModel, setUserInfo, setGuestLogin and setVersionName. So the intended idiom is already in use. The field declarations simply do not enforce it, and they offer no read-only view for code that only wants the current value.

The clearer idiom is the usual one for binding variables. The fields become protected so that writes stay with the setters. Four public getters return what the setters stored. Nullability becomes explicit. All four fields start out null, since the constructor only assigns the eleven view references and leaves the variables alone. The subclass setters already take @Nullable parameters. Marking the fields, the getters and the abstract setter parameters @Nullable from androidx.annotation makes the base type say the same thing its implementation says.

I considered keeping the fields public and only adding getters. That leaves the bypass exactly where it is, and readers would have two ways to reach the same value with no hint about which one is meant. I also considered making the fields private with protected setters for the subclass. That would force the subclass to change how it stores values, and it would reshape a class whose layout the binding framework probably expects. Protected fields keep the subclass's direct assignments to mUserInfo and the others compiling unchanged, because it extends this class and lives in the same package.

I also chose not to add the @Bindable annotation to the fields. In this setup it could feed the annotation processor and change the generated property identifiers. That would affect code that is not part of this task, and it does nothing for the problem at hand.

One thing protected does not do is seal the fields against the rest of the package. In Java, protected also grants package access, so other classes in app.binding could still write mVersionName directly. That includes the layout binding, although it does not write the field today. The gain is at the package boundary: code in other packages loses write access and gets the getters instead. Whether any class outside app.binding reads these fields directly still has to be checked before this lands. I think none does, because binding variables are normally consumed through the binding itself, but that is an inference. If one turns up, it switches to the matching getter.

For concrete cases, take a caller in another package that writes drawerBinding.mVersionName = "2.0". Today that compiles and stores "2.0" without any setter running, so versionText probably keeps showing the old text until something else triggers a rebind. With the new lines, that assignment no longer compiles. The caller has to use setVersionName("2.0"), which runs the subclass logic. Now take a reader that calls getVersionName() on a freshly constructed binding. It gets null, because nothing in the constructor assigns mVersionName. After setVersionName("2.0"), it gets "2.0", provided the subclass setter stores its argument in mVersionName as its name suggests. Likewise, getUserInfo() returns the same LiveData instance that was passed to setUserInfo, not the UserInfo inside it. The getter hands back the holder, and the caller observes it.

Edge cases are few. Passing null to any setter stays legal, and the new annotations document that instead of contradicting it. The getters add no checks and no copying. They return the field as it stands, so identity is preserved, which matters for LiveData holders that callers may compare or observe. The view fields are untouched. They stay public final and are assigned in the same order from the same constructor parameters, and the constructor signature does not change, so the subclass's super call still matches. The four setter signatures keep their names and parameter types. The annotations change nothing at run time, so the existing calls compile and behave exactly as before. Overrides in the subclass that already carry @Nullable now line up with the abstract declarations.

The comments need matching updates. The file header currently speaks of four mutable variable fields, which stops being an accurate summary once they are protected and read through getters. The header's closing remark that each field stays null until subclass code sets it is still true, but it reads better if it names the setters. The class comment should mention the getters, and the comment on the variable fields should explain why they are protected.

A test should pin down three things. First, each getter returns null on a new binding. Second, after setUserInfo, setGuestLogin, setViewModel and setVersionName each getter returns the very instance passed in. Third, a setter called with null leaves its getter returning null. A compile-level check from a class outside app.binding would also confirm that the fields are no longer writable from there while the setters remain callable.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding type for a drawer layout: eleven public final view references and
- * four mutable variable fields with matching abstract setters. The constructor passes the binding
- * component, root view and local field count to ViewDataBinding first. It then stores each view
- * exactly as given, with no null checks. Nothing here assigns the four variable fields, so each
- * stays null until subclass code sets it.
+ * four protected variable fields with matching abstract setters and public nullable getters. The
+ * constructor passes the binding component, root view and local field count to ViewDataBinding
+ * first. It then stores each view exactly as given, with no null checks. Nothing here assigns the
+ * four variable fields, so each stays null until a setter of the subclass sets it.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +23,8 @@
 import app.home.main.ActivityHolder;
 
 /**
- * Views and variables of a drawer layout. A generated subclass implements the setters.
+ * Views and variables of a drawer layout. A generated subclass implements the setters; the getters
+ * return whatever the last setter call stored, or null before any call.
  */
 public abstract class HomeDrawerBindingBase extends ViewDataBinding {
 
@@ -50,15 +52,20 @@
 
   /**
    * Both user-state variables are LiveData holders rather than plain values, while mViewModel and
-   * mVersionName are plain references.
+   * mVersionName are plain references. The fields are protected so that writes go through the
+   * setters of the subclass, which update the views; other code reads them through the getters.
    */
-  public LiveData<Boolean> mGuestLogin;
+  @Nullable
+  protected LiveData<Boolean> mGuestLogin;
 
-  public LiveData<UserInfo> mUserInfo;
+  @Nullable
+  protected LiveData<UserInfo> mUserInfo;
 
-  public ActivityHolder mViewModel;
+  @Nullable
+  protected ActivityHolder mViewModel;
 
-  public String mVersionName;
+  @Nullable
+  protected String mVersionName;
 
   public HomeDrawerBindingBase(Object bindingComponent, View root, int localFieldCount,
       AppCompatImageView coverImage, AppCompatImageView avatarImage, FrameLayout headerFrame,
@@ -79,11 +86,31 @@
     this.versionText = versionText;
   }
 
-  public abstract void setUserInfo(LiveData<UserInfo> userInfo);
+  @Nullable
+  public LiveData<UserInfo> getUserInfo() {
+    return mUserInfo;
+  }
 
-  public abstract void setGuestLogin(LiveData<Boolean> guestLogin);
+  @Nullable
+  public LiveData<Boolean> getGuestLogin() {
+    return mGuestLogin;
+  }
 
-  public abstract void setViewModel(ActivityHolder viewModel);
+  @Nullable
+  public ActivityHolder getViewModel() {
+    return mViewModel;
+  }
 
-  public abstract void setVersionName(String versionName);
+  @Nullable
+  public String getVersionName() {
+    return mVersionName;
+  }
+
+  public abstract void setUserInfo(@Nullable LiveData<UserInfo> userInfo);
+
+  public abstract void setGuestLogin(@Nullable LiveData<Boolean> guestLogin);
+
+  public abstract void setViewModel(@Nullable ActivityHolder viewModel);
+
+  public abstract void setVersionName(@Nullable String versionName);
 }
